Tapping the close icon in the search bar empties the field, but the registered listener hears nothing. A screen that filters a list by keyword therefore keeps showing the old results under an empty search field until the user also taps search. Let a screen choose to have clearing count as a search for empty text. Screens that do not ask for this must behave as before.

In onClick, a tap on tvSearch passes the field's text to listener?.onTextChanged, while a tap on ivClose only calls setText("") on etSearch. The header comment says the same: the close icon clears the field without notifying the listener. The field and the last reported keyword can therefore disagree. FarmListFragment, QueryFarmListFragment and QueryFieldLandFragment all register themselves as the listener, and they probably use the keyword to load a list, so after a clear their results would still belong to the old keyword.

I make this an option on the view, off by default, because the silent clear is documented behaviour and a screen may rely on it, for instance to let the user retype a keyword without an extra load. A private notifyOnClear flag holds the choice and setSearchOnClear sets it, in keeping with the other setter functions such as setSearchHint. Reporting every text change would also cover clearing, but it would contradict the stated rule that keystrokes are not reported. A screen could attach its own watcher to the EditText, but that watcher could not tell a tap on the close icon from the user deleting the last character. A new method on SearchListener would give each implementer a second callback for what is really a search with an empty keyword.

Both taps should report in the same way, so I move the existing listener call into a private notifySearch function. The ivClose branch empties the field first and calls notifySearch afterwards, only if the flag is set. The order matters: notifySearch reads the text from etSearch, so calling it before setText("") would report the old keyword again. The listener also finds the field already empty if it inspects the view during the callback.

Take a field containing "north" and a registered listener. Today a tap on tvSearch delivers "north", and a tap on ivClose then empties the field and delivers nothing. With setSearchOnClear(true), the tap on ivClose empties the field and delivers "". With the flag left at false, the sequence is the same as today. The empty string is not a new kind of value for listeners, because tapping tvSearch on an empty field already delivers it. If no listener is registered, the safe call in notifySearch still does nothing.

One cost remains: if the user types a word, never searches for it and then clears it, an enabled screen receives "" although its results were not filtered. I accept that, because the view cannot know what the screen last loaded, and the result is still correct. The header comment needs rewording, since tvSearch is no longer the only possible source of a report. A test should pin down that clearing delivers nothing by default, that it delivers exactly one "" with the option on, that the field is already empty when the callback runs, and that a tap on tvSearch delivers the field's text in both modes.

@@ -1,7 +1,8 @@
 /*
- * A search bar that reports its text to one registered SearchListener, and only when tvSearch is
- * tapped, not on each keystroke. The close icon shows only while the field has text. Tapping it
- * clears the field without notifying the listener, and the text watcher then hides the icon again.
+ * A search bar that reports its text to one registered SearchListener when tvSearch is tapped, not
+ * on each keystroke. The close icon shows only while the field has text. Tapping it clears the
+ * field, and the text watcher then hides the icon again. The listener is not notified of that
+ * unless setSearchOnClear has turned it on, in which case it receives the empty text.
  * Hint, hint colour and background can be set from outside, and obtainEditText exposes the field
  * for further setup.
  */
@@ -36,6 +37,11 @@
      */
     private var listener: SearchListener? = null
 
+    /**
+     * Whether a tap on ivClose also notifies the listener. Off by default, so clearing is silent.
+     */
+    private var notifyOnClear = false
+
     override fun initView(context: Context, attrs: AttributeSet?) {
         binding.tvSearch.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -57,10 +63,26 @@
 
     override fun onClick(p0: View?) {
         if (p0 == binding.tvSearch) {
-            listener?.onTextChanged(binding.etSearch.text.toString())
+            notifySearch()
         } else if (p0 == binding.ivClose) {
+            // Clear first, because notifySearch reports whatever the field holds.
             binding.etSearch.setText("")
+            if (notifyOnClear) {
+                notifySearch()
+            }
         }
+    }
+
+    private fun notifySearch() {
+        listener?.onTextChanged(binding.etSearch.text.toString())
+    }
+
+    /**
+     * When enabled, tapping the close icon counts as a search for empty text, so a screen can
+     * reset its results together with the field.
+     */
+    fun setSearchOnClear(enabled: Boolean) {
+        notifyOnClear = enabled
     }
 
     fun setSearchHint(hint: String?) {
